On the phone binding screen, the bind request can only be sent by tapping the bind button. The SMS code is the last thing a user types, yet finishing from the keyboard sends nothing, so they have to leave the keyboard and find the button.

Let the code field's keyboard offer Done and have it submit the form, and let Enter on a hardware keyboard do the same, once per press. The same checks and the same toast as the button should apply. Done should close the keyboard when the request goes out, and leave it open when the form is incomplete. Tapping the button must behave as it does today.

The bind request has exactly one trigger, the click listener on loginPhoneBind. That listener reads the code and the phone, checks them, and either calls basePresenter.bindPhone or shows the toast. The code field gets a text watcher in its set-up, but that reacts to characters, not to the user saying they are finished. So whatever the keyboard's action key does on that field, it does not reach the presenter.

That is awkward on this form in particular. The code is short, it is typed last, and once it is in there is nothing left to do but submit. Depending on how the layout is arranged, the soft keyboard may also cover the button, which makes the extra step worse; that part is a guess, and the need stands without it.

The submit logic currently sits inside the anonymous click listener, so a second trigger cannot use it as it stands. I could call loginPhoneBind.performClick() from the keyboard, but that only tells me a listener ran, not whether the form was accepted, and I need that answer to decide what happens to the keyboard. Copying the check would leave two versions of the 11-character rule and the toast to drift apart. So I move the body into a private method, submitBind, which returns true when the request is sent and false when the toast is shown. The click listener simply calls it and ignores the result.

On the code field I set the IME action to Done and add an editor action listener. The return value matters here. When a listener returns true, the platform treats the action as fully handled and skips its own behaviour; when it returns false for Done, TextView hides the soft keyboard. Returning the negation of submitBind therefore gives what I want without touching InputMethodManager: an accepted form closes the keyboard, a rejected one keeps it open so the user can correct the entry.

A hardware Enter key takes a different route. TextView calls the same listener with a KeyEvent and no Done action, and it does so for the key going down, for repeats while it is held, and again for the release if the press was handled. Submitting on every call would send the request two or more times for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event, so that the release does not fall through to the default and move focus. Any other action returns false and keeps the platform's behaviour.

Take the phone "123 4567 8901", the code "4821" and an openId of "oWx-1". Under the present lines, a tap on the button calls bindPhone(7, "4821", "123 4567 8901", "oWx-1"), because removing the spaces leaves 11 characters and the code is not empty. Pressing Done with the same values makes no such call. With the new lines both routes make that identical call, spaces included, and after Done the listener returns false, so the keyboard closes.

Now take "123 4567 890" with the same code. Ten characters remain once the spaces are gone, so isPhone is false. The button shows "手机号和验证码不可为空！" today and still does. Done now shows the same toast, submitBind returns false, the listener returns true, and the keyboard stays up. A full number with an empty code ends the same way.

I considered giving the phone field a keyboard action too, for example one that requests the SMS. I leave it alone. The captcha request is tied to a countdown that probably also blocks further taps on its label, and a keyboard route could slip past that. It deserves its own decision, and submitting from the last field stands on its own.

Two things need checking against the rest of the program. The code field has to be single-line in the layout for the keyboard to show an action key instead of a line break; for a verification code it probably is. Setting the IME options in code also replaces any the layout declares. And a text view holds only one editor action listener, so AutoClearEditText must not rely on one of its own; judging by its name it is concerned with clearing text, so a clash is unlikely. The start-up side is untouched: the WeChat entry activities keep calling startActivity with a context, an openId and a token.

A test should fill in both fields, send IME_ACTION_DONE to the code field, and expect one bindPhone call with the same four arguments as a button tap. A second should use a ten-character phone and expect the toast, no call, and a listener result of true. A third should send Enter down, a repeat, and up, and expect exactly one request. A button tap with valid and invalid input is worth covering as well, since its body moves. The class comment describes only the button as sending the data, so I extend it to mention the keyboard.

@@ -2,7 +2,8 @@
  * Screen that binds a phone number to the openId it was started with. ButterKnife fills the view
  * fields from the layout. initView sets up two text watchers that restyle the bind button, and a
  * captcha label that starts a one-minute MyCountTimer and asks BindMobilePresenter to send an SMS.
- * It also sets up a bind button that sends code, number and openId. The presenter replies through
+ * It also sets up a bind button, and a Done action on the code field's keyboard, which both send
+ * code, number and openId. The presenter replies through
  * handleBindResult, which stores the returned token and phone in mSession and opens the main
  * screen, or through handleErrorMessage.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -139,6 +142,28 @@
             }
         });
 
+        // The code is the last field of the form, so its keyboard can submit as well.
+        loginBindVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBindVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard once the request is
+                    // sent; true keeps it open so that the input can be corrected.
+                    return !submitBind();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBindVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,21 +192,7 @@
         loginPhoneBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.E("loginPhoneBind");
-                String verificationCode = loginBindVerificationCode.getText().toString();
-                String phone = loginBindUserPhone.getText().toString();
-                // The background only signals readiness and does not block clicks, so the rule is
-                // checked again here: 11 characters once spaces are removed, plus a non-empty
-                // code.
-                if (isPhone(phone) && !TextUtils.isEmpty(verificationCode)) {
-                    LogUtils.E("loginPhoneBind2");
-                    LogUtils.E("openId = " + openId);
-                    // The number is passed as typed, spaces included; the answer comes back
-                    // through handleBindResult or handleErrorMessage.
-                    basePresenter.bindPhone(7, verificationCode, phone, openId);
-                } else {
-                    showToast("手机号和验证码不可为空！");
-                }
+                submitBind();
             }
         });
 
@@ -204,6 +215,28 @@
     }
 
     /**
+     * Shared by the bind button and the code field's keyboard. Returns true when the bind request
+     * was sent, false when the input was rejected with a toast.
+     */
+    private boolean submitBind() {
+        LogUtils.E("loginPhoneBind");
+        String verificationCode = loginBindVerificationCode.getText().toString();
+        String phone = loginBindUserPhone.getText().toString();
+        // The button background only signals readiness and does not block clicks, so the rule is
+        // checked again here: 11 characters once spaces are removed, plus a non-empty code.
+        if (isPhone(phone) && !TextUtils.isEmpty(verificationCode)) {
+            LogUtils.E("loginPhoneBind2");
+            LogUtils.E("openId = " + openId);
+            // The number is passed as typed, spaces included; the answer comes back through
+            // handleBindResult or handleErrorMessage.
+            basePresenter.bindPhone(7, verificationCode, phone, openId);
+            return true;
+        }
+        showToast("手机号和验证码不可为空！");
+        return false;
+    }
+
+    /**
      * Accepts only exactly 11 characters after removing spaces: "123 4567 8901" passes, while an
      * empty string or 10 characters fail. No digit check is made.
      */
